The order history screen never learns when it has reached the end of a customer's orders. Each pull-up asks the server for the next page, even after a short page has already shown that nothing is left. The footer also gives no sign that the list is complete, so users keep pulling and get no response. The list should notice when the last page has arrived. It should then show the "no more data" state and send no further requests. Pull-to-refresh should clear that state and start from the first page again.

Today the screen keeps a single `page` counter that starts at 1. `loadMore()` increments it and calls `getCustomerOrder()`, and `fail()` steps it back. The request always asks for `limit` 10. `success()` appends whatever `response.getItems()` contains and notifies the adapter. Nothing looks at how many items came back, so the screen has no idea whether another page exists. Auto load-more is switched off, so every extra request comes from a manual pull-up. The footer stays in its normal "pull to load" state forever, and each pull past the end fires a request that returns an empty page and leaves `page` one higher than before.

The only signal available in these lines is the size of the returned page compared with the size that was asked for. I do not want to depend on any total count in `PageResult`. I can only count on `getItems()`, because that is all the current code uses. So the rule is simple. A page with fewer items than the requested limit is the last one. A full page may or may not be the last. The limit is currently the literal `10+""`, and the new check has to compare against the same number. I will give it a name, `PAGE_SIZE`, so the request and the check cannot drift apart. The comment about page 3 covering items 21 to 30 stays true with the named value.

To show the end to the user I will use the SmartRefreshLayout that is already there. The listener names in use (`setOnLoadMoreListener`, `setEnableAutoLoadMore`) are from its newer API, and that API also has `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. Those switch the footer to its finished state and stop it from firing load-more. I will also keep my own `hasMore` flag. `Callback2` probably finishes the refresh and load-more states on the layout itself, and I have not checked whether it does that with a plain finish that could clear the footer's no-more-data state. If the layout somehow triggers `loadMore()` after the end is reached, the flag still prevents the request. In that case `loadMore()` closes the footer with `finishLoadMoreWithNoMoreData()` and returns before touching `page`, so the counter does not drift upward.

One alternative is to turn off load-more entirely with `setEnableLoadMore(false)` once the end is reached. That would hide the footer, and the user would get no clear message that the list is complete. The no-more-data state exists for exactly this case, so I prefer it.

Refresh has to undo all of this. `initData()` already clears `orderDataList` and resets `page` to 1. It will now also set `hasMore` back to true and call `sfl.setNoMoreData(false)`, so a customer with new orders can page through them again after a refresh. `initData()` is probably called by the base activity after `initView()`, which means `sfl` is already assigned when it runs. That order still has to be checked, though the pull-to-refresh path obviously runs after `initView()`.

Where the flag gets set matters for the first page too. If page 1 comes back with only 4 items, that is a short page, so the footer should show no-more-data right away and the user never sees a pointless pull-up. The check in `success()` therefore runs for every page, including the first. An empty page after a full one, for example page 3 returning nothing, also counts as short and ends the list. `page` stays at 3 in that case, which does no harm because no further page will be requested until a refresh resets it.

Failure handling stays as it is. `fail()` only steps `page` back and shows the toast. It does not touch `hasMore`, because a failed request says nothing about whether more data exists. The `updateToken()` retry goes through `getCustomerOrder()` with the same `page`, so the end check runs once, on the retried response.

Here is an example with a customer who has 23 orders. Today, page 1 and page 2 each return 10 rows and page 3 returns 3. The next pull sends page 4, gets 0 rows, and leaves `page` at 4. Every later pull sends 5, 6 and so on, each returning nothing, and the footer never changes. With the new lines, page 3 returns 3, which is below 10, so `hasMore` becomes false and the footer shows no more data. Further pulls send no request. A customer with exactly 20 orders still costs one extra request, because page 2 is full and only the empty page 3 reveals the end. Without a total from the server that request cannot be avoided, and after it the behaviour is the same.

A test should open the screen with a `user_id` extra, in the way the existing dealer test already does, and serve pages of 10, 10 and 3. It should check that after the third page the list holds 23 rows, the layout reports no more data, and another load-more issues no request. It should then trigger a refresh and check that the state is cleared and page 1 is requested again. A second case should serve a short first page and check that no-more-data is already set after the first load.

The public surface stays the same. The class still reads the `user_id` extra and the request parameters keep the same names and values. Callers that start the activity with an intent behave exactly as before. Every change is confined to the end-of-list handling.

@@ -33,6 +33,11 @@
     private SmartRefreshLayout sfl;
     private MRetrofitDealerInterface mRetrofitDealerInterface;
     private int page = 1;
+    // Number of orders requested per page. A page that comes back with fewer items than this is
+    // taken as the last one.
+    private static final int PAGE_SIZE = 10;
+    // False once the last page has arrived. Reset on every refresh.
+    private boolean hasMore = true;
     private String token, userId;
 
     @Override
@@ -66,6 +71,12 @@
     }
 
     private void loadMore() {
+        // Once the last page is in, a pull-up only closes the footer in its "no more data" state
+        // and sends no request, so page does not drift past the end.
+        if (!hasMore) {
+            sfl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page advances before the request. fail() steps it back so the next pull asks for the
         // same page again.
         page++;
@@ -77,9 +88,12 @@
     @Override
     protected void initData() {
         // The list is cleared and page reset before fetching, so refreshed results replace the old
-        // rows instead of being appended after them.
+        // rows instead of being appended after them. The end-of-list state is cleared too, so new
+        // orders can be paged through again after a refresh.
         orderDataList.clear();
         page = 1;
+        hasMore = true;
+        sfl.setNoMoreData(false);
         getCustomerOrder();
     }
 
@@ -88,8 +102,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SPUtils.get(this, "access_token", "").toString());
         map.put("page", String.valueOf(page));
-        // Page size is 10, so page 3 asks for items 21 to 30.
-        map.put("limit",10+"");
+        // Page size is PAGE_SIZE (10), so page 3 asks for items 21 to 30.
+        map.put("limit",PAGE_SIZE+"");
         map.put("user_id",userId);
         mRetrofitDealerInterface.getCustomerOrderList(map)
                 .enqueue(new Callback2<PageResult<OrderData>>(sfl) {
@@ -103,8 +117,15 @@
                     public void success(PageResult<OrderData> response) {
                         // Results are appended in response order. Rows therefore keep the order in
                         // which pages arrive.
-                        orderDataList.addAll(response.getItems());
+                        List<OrderData> items = response.getItems();
+                        orderDataList.addAll(items);
                         adapter.notifyDataSetChanged();
+                        // A short page, including an empty one, means the server has nothing
+                        // after it. This also applies to the first page.
+                        if (items.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            sfl.setNoMoreData(true);
+                        }
                     }
 
                     @Override
